Ghost recordings can contain frames that have nothing to do with the death they replay. When a player goes through a portal, the buffer keeps the frames from the previous dimension, and the ghost later replays those coordinates in the death dimension. While a player sits on the death screen, their body keeps being snapshotted after the buffer was cleared, so the next life's recording starts with frames of the previous corpse. A ghost should replay only the current life in the dimension where the player died.

At the end of every level tick the handler walks `level.players()`, looks up the player's `DeathRecorder` and pushes a `Snapshot` built from the player's raw x, y and z. It never checks which level the player is in, and it never checks whether the player is alive. A recorder is only emptied in two ways: it is replaced on join, or `rec.clear()` runs in the death handler after queueing. Any frame pushed at another time stays in the rolling buffer until newer frames push it out.

The first result is that the buffer can span a dimension change. The death handler queues the recording with `serverLevel.dimension()` and `p.position()`, so the whole replay is tied to the dimension of death. Coordinates from another dimension mean nothing there. For example, a player walks around the overworld near x=800, goes through a portal, lands near x=100 in the nether and dies 40 ticks later. With today's lines the buffer holds overworld frames around x=800 followed by 40 nether frames around x=100, and the ghost spawned in the nether probably starts its replay hundreds of blocks from the death spot. With the new lines, the buffer is emptied on the first nether frame and holds only the 40 nether frames.

The second result is that a dead player is still recorded. After death the player stays in the level on the death screen until they respawn, so `level.players()` still returns them. The death handler clears the buffer, but on the very next level tick snapshots of the corpse begin again, with the dying pose at the death position. If the player waits 100 ticks before respawning, today's buffer for the next life starts with 100 frames of the old body, which goes against the comment that the next life starts empty. With the new lines, nothing is pushed while `p.isAlive()` is false. Recording resumes with the respawned player, so the comment becomes true.

I want to track the dimension of the last recorded frame for each player in a second static map next to `RECORDERS`, keyed by UUID and holding `ResourceKey<Level>`. On each push I store `level.dimension()` and get the previous value back in the same call. If a previous value exists and differs, I clear the recorder before pushing. The alternative would be to store the dimension inside each `Snapshot`, or to let `DeathRecorder` take a dimension argument. Both would change types defined elsewhere and possibly the recording format, while the wiring in this file already owns the per-player bookkeeping. I compare with `equals` and not with identity, so the check does not depend on how keys are interned.

Clearing drops history. I could instead try to stitch the frames together with a coordinate conversion, but that would have to guess at portal placement and would still be wrong for the end. An empty buffer that refills within a few ticks is the honest choice. A player who dies in the same tick they arrive has no frame from that arrival tick yet, because the push runs at the end of the level tick, so the buffer still holds the previous dimension's frames and the `rec.size() == 0` guard does not bite. When it does, no ghost is queued, which is the behaviour that guard already intends.

The new map needs the same lifecycle as `RECORDERS`. On join it must forget any stale dimension, so a rejoin does not clear the new buffer because of a leftover entry. On disconnect it must drop the entry, which turns the disconnect lambda into a block body. A respawn into another dimension puts a different key into the map. That clears a buffer that is already empty, which does no harm. The static map is shared the same way the existing one is, and all access happens on the server thread like the rest of these handlers.

Skipping dead players uses `isAlive()` from the entity, which the file does not call yet. It is part of the Minecraft entity API the file already depends on. The AFTER_DEATH event fires once health reaches zero, and the last level tick before that saw a living player, so the final frame before death is still recorded. The new code also needs an import of `net.minecraft.world.level.Level` for the map's type. The comment in the tick handler says each player gets one snapshot per tick, so I soften it to at most one, because dead players now get none.

A test should pin down that frames pushed before a dimension change are gone from the recorder once the player is snapshotted in the new level. It should check that ticks while the player is dead add nothing after the death handler clears the buffer. It should also check that a rejoin followed by a tick in the other dimension keeps that first frame.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
@@ -70,6 +71,11 @@
      */
     private static final Map<UUID, DeathRecorder> RECORDERS = new HashMap<>();
     /**
+     * Dimension of the latest snapshot pushed to each player's recorder. A change means the
+     * buffered frames belong to another dimension, so the recorder is emptied before recording on.
+     */
+    private static final Map<UUID, ResourceKey<Level>> RECORDED_DIMENSIONS = new HashMap<>();
+    /**
      * Counts server ticks toward the periodic spawn check and is reset each time it reaches 10.
      */
     private static int spawnTickCounter = 0;
@@ -87,18 +93,31 @@
             // A rejoin replaces any old recorder, so recording restarts empty; the buffer length
             // is read from the config at join time.
             RECORDERS.put(id, new DeathRecorder(Config.get().recordTicks()));
-        });
-
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                RECORDERS.remove(handler.getPlayer().getUUID()));
+            // Forget the dimension of the old recorder so the fresh one is not cleared for it.
+            RECORDED_DIMENSIONS.remove(id);
+        });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.getPlayer().getUUID();
+            RECORDERS.remove(id);
+            RECORDED_DIMENSIONS.remove(id);
+        });
 
         // Record positions every level tick
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
-            // This fires once per level, and each player is in one level, so each player gets one
-            // snapshot per tick.
+            // This fires once per level, and each player is in one level, so each player gets at
+            // most one snapshot per tick.
             for (ServerPlayer p : level.players()) {
                 DeathRecorder rec = RECORDERS.get(p.getUUID());
                 if (rec == null) continue;
+                // A dead player stays in the level until respawning; those frames belong to no
+                // life and would otherwise open the next life's recording.
+                if (!p.isAlive()) continue;
+                ResourceKey<Level> dimension = level.dimension();
+                ResourceKey<Level> previous = RECORDED_DIMENSIONS.put(p.getUUID(), dimension);
+                // Coordinates from another dimension are meaningless where the ghost replays, so
+                // the buffer restarts when the player changes dimension.
+                if (previous != null && !previous.equals(dimension)) rec.clear();
                 rec.push(snapshotOf(p));
             }
         });
